Bottom-sheet dialogs keep subscriptions running after their view is gone. If the view is then built again on the same fragment, the earlier subscriptions are never disposed. Subscriptions should end when the view is destroyed, so that nothing leaks or updates a dead view.

The CompositeDisposable follows the view on the way in but the fragment on the way out. As the class comment says, onViewCreated calls initData, which creates it, while only onDestroy clears it. A fragment can lose its view and get a new one without passing through onDestroy: a detach followed by an attach does this, and so does a retained instance across a configuration change. The second onViewCreated then stores a fresh CompositeDisposable over the old one, and whatever the old one held can no longer be reached through the field.

Take a subclass that adds one subscription in initVoid and has its view built twice. At present two subscriptions are live after the second build, and onDestroy clears only the second, so one survives the fragment. With disposal in onDestroyView, the first is gone before the second view exists, one is live afterwards, and none remain once that view is destroyed. In the ordinary case of one view and one destroy, the subscription still ends, only slightly earlier.

I could clear the old object in initData just before replacing it, but subscriptions would then keep running between the two views and could touch views that are already discarded. onDestroyView is the proper counterpart to onViewCreated. I use dispose there instead of clear because this container is finished: anything added late is disposed at once, whereas a cleared container would accept it and then be overwritten. The field stays set until onDestroy, so a late add between the two callbacks does not hit a null reference. The next initData supplies a new, usable container.

The null check moves along with the disposal, since the field may be unset if initData has not run. A subclass that counts on a subscription outliving its view would notice the difference; PlmPriceDialog hooks in through initVoid, which runs again for each view, so it probably fits, though its subscriptions should still be checked. A test should destroy and recreate the view, assert that the first subscription is disposed before the second view appears, and confirm that new subscriptions are accepted afterwards.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs. Subclasses supply a layout id through mainLayout, which
  * onCreateView inflates and binds with ButterKnife. onViewCreated then calls initData followed by
  * initVoid, so subclasses fill their views only after the bindings exist. The CompositeDisposable
- * created in initData holds subscriptions until onDestroy clears it.
+ * created in initData belongs to that view: onDestroyView disposes it, and a recreated view gets a
+ * new one.
  */
 package com.da.lon.wang.xlg.dialog;
 
@@ -72,13 +73,18 @@
     protected abstract int mainLayout();
 
     @Override
-    public void onDestroy() {
-        // The null check covers destruction before onViewCreated ran. clear disposes the held
-        // subscriptions, and the field is then nulled.
+    public void onDestroyView() {
+        // The null check covers destruction before initData ran. dispose ends the held subscriptions
+        // and also any that are added after this point.
         if (compositeDisposable != null) {
-            compositeDisposable.clear();
+            compositeDisposable.dispose();
         }
 
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         compositeDisposable = null;
         super.onDestroy();
     }
